The exact-markup assertions for styled cells spell out the same width and alignment style twice per cell, once on the TD and again on its inner DIV. That makes the expected strings long and easy to mistype, and a mismatch between the two copies would be hard to spot. The expected cell markup should be written once per cell, with every assertion checking exactly what it checks today.

Two tests compare a full styled cell against a hand-written literal. In `displayHeadersLinksSortableColumnsAndLeavesDerivedOnesPlain`, the Name cell and the Total cell each repeat their style text, such as `width:100px;text-align:CENTER;`, inside both `<TD STYLE='...'>` and `<DIV STYLE='...'>`. In `tablesRowsAndText`, the `createCell` assertion does the same with `width:10px;text-align:LEFT;vertical-align:TOP;`. The file's header comment already states the rule that a width sets both the cell style and its inner DIV style. The literals restate that rule by hand each time. If someone edits one copy and not the other, the test fails, but the failure message shows a wall of nearly identical markup that is hard to read.

I want a small private static helper in the test class. It takes the style string and the body and returns `<TD STYLE='style'><DIV STYLE='style'>body</DIV></TD>`. The helper takes the whole style string, not a width and an alignment separately, because the `createCell` case also carries `vertical-align:TOP;`. A width/align signature would either fail to cover that case or need a second helper. Passing the style verbatim also keeps the expected text visible at the call site, so a reader still sees which pixel width and alignment are being pinned.

The helper only builds the expected value and never calls `WebFormatter`. The checks therefore stay exactly as strict as before: the same `assertEquals` calls compare against byte-identical strings. For example, `styledCell("width:80px;text-align:CENTER;", "Total")` produces `<TD STYLE='width:80px;text-align:CENTER;'><DIV STYLE='width:80px;text-align:CENTER;'>Total</DIV></TD>`, which is the literal the header test spells out today. The Name cell's body is the sort link `<A HREF='list.jsp?id=1&amp;SortOrder=Name&amp;SortDir=DESC'><FONT COLOR='BLUE'>Name</FONT></A>`, passed through unchanged. The `<TR CLASS='HEADER'>` prefix and the `</TR>` suffix stay as literals, so the full header row is still asserted end to end, including the absence of the Id column.

I leave the print-header check alone. Its cells carry `CLASS='HEADER'` on the TD and are only checked with `startsWith` and `contains`, so it does not share this shape. I also leave the data-row and footer checks alone, because they assert partial prefixes and suffixes rather than whole styled cells. Forcing the helper onto those would change what they assert.

Nothing outside the test class relies on it, and the new helper is private. The risk is limited to getting the concatenation exactly right: the quote placement around the style and the closing `</DIV></TD>` order. A typo there would make both tests fail at once rather than pass silently, since the production output is unchanged.

@@ -21,13 +21,18 @@
 		{ 2, "80", "Total", "Qty*Price", "1" },
 		{ 3, "1", "Id", "Id", "0" } };
 
+	// Expected markup of a cell whose style is set on the TD and repeated on its inner DIV.
+	private static String styledCell(String style, String body)
+	{ return "<TD STYLE='" + style + "'><DIV STYLE='" + style + "'>" + body + "</DIV></TD>";
+	}
+
 	@Test
 	void displayHeadersLinksSortableColumnsAndLeavesDerivedOnesPlain()
 	{ String row = WebFormatter.displayHeaders(HEADERS, "Name", "ASC", "list.jsp?id=1", false);
 		assertEquals("<TR CLASS='HEADER'>"
-				+ "<TD STYLE='width:100px;text-align:CENTER;'><DIV STYLE='width:100px;text-align:CENTER;'>"
-				+ "<A HREF='list.jsp?id=1&amp;SortOrder=Name&amp;SortDir=DESC'><FONT COLOR='BLUE'>Name</FONT></A></DIV></TD>"
-				+ "<TD STYLE='width:80px;text-align:CENTER;'><DIV STYLE='width:80px;text-align:CENTER;'>Total</DIV></TD>"
+				+ styledCell("width:100px;text-align:CENTER;",
+						"<A HREF='list.jsp?id=1&amp;SortOrder=Name&amp;SortDir=DESC'><FONT COLOR='BLUE'>Name</FONT></A>")
+				+ styledCell("width:80px;text-align:CENTER;", "Total")
 				+ "</TR>", row);
 	}
 
@@ -123,7 +128,7 @@
 	{ assertEquals("<TABLE CLASS='grid' WIDTH='700'><TR><TD>x</TD></TR></TABLE>", WebFormatter.createTable("grid", "700", WebFormatter.createRow("", "<TD>x</TD>")));
 		assertEquals("<TABLE CLASS='grid' CELLSPACING='0' STYLE='fixed'>r</TABLE>", WebFormatter.createTable2("grid", "0", "", "fixed", "", "r"));
 		assertEquals("<FORM>f</FORM>", WebFormatter.createForm("f"));
-		assertEquals("<TD STYLE='width:10px;text-align:LEFT;vertical-align:TOP;'><DIV STYLE='width:10px;text-align:LEFT;vertical-align:TOP;'>c</DIV></TD>",
+		assertEquals(styledCell("width:10px;text-align:LEFT;vertical-align:TOP;", "c"),
 				WebFormatter.createCell("", "10", "LEFT", "TOP", "c"));
 		// Each blank cell holds a dash, but a CONTAINER cell is left empty.
 		assertEquals("<TR CLASS='R' HEIGHT='5'><TD CLASS='C'>-</TD><TD CLASS='C'>-</TD></TR>", WebFormatter.createBlankRow(2, "5", "C", "R"));
